The featured page breaks when the game list is short. With fewer than 25 games, filling the three game rows throws an out-of-bounds exception. With a full list, the games at positions 8 and 16 are silently left out. Each row should show up to eight consecutive games, with nothing skipped between rows, and a short list should simply give shorter or empty rows. Games that have already arrived should also appear whenever the page's views are set up. The three rows should be configured in one place so they cannot drift apart.

The observer on gameListData cuts the loaded list into three pieces with fixed bounds. With rowSize at 8, row one asks for subList(0, 8), row two for subList(9, 16) and row three for subList(17, 25). None of those calls looks at how many games have arrived, so the last one needs at least 25 entries. Any shorter list makes subList throw inside the observer, and nothing there catches it.

The second fault lies in the same arithmetic. The end index of subList is exclusive, so row one stops at index 7, and row two should therefore start at 8. It starts at rowSize + 1 instead, which is 9. Row three repeats the slip by starting at 17 after row two has stopped at 15. The games at indices 8 and 16 belong to no row, and row two holds seven games where its neighbours hold eight.

A list of 25 games shows this well. Today the rows receive indices 0 to 7, 9 to 15 and 17 to 24, which is 23 games with two holes. With consecutive rows of eight they receive 0 to 7, 8 to 15 and 16 to 23, which is 24 games in order. The game at index 24 does drop off the page, because three rows of eight have no slot for it. I accept that, since stretching the last row to nine would only bring back a special case.

A list of 20 games shows the failure. Today rows one and two get their slices, and then subList(17, 25) throws because 25 is past the end. With both bounds capped at the list size, row three gets subList(16, 20) and shows four games. A list of three games fails today on the very first call, subList(0, 8). Capped, row one gets all three and the other two rows get subList(3, 3), which is valid and empty.

Capping the start as well as the end matters. If only the end were capped, three games would make row two ask for subList(8, 3), which is another exception. Computing the end from the already capped start keeps start no greater than end for every size, including zero. That makes a separate early return for an empty list unnecessary, and it means an empty result clears the rows instead of leaving older games in them.

I considered guarding the present code with a size check and skipping the update when there are too few games. That would stop the exception, but it would hide perfectly good games and leave the page blank for a list of 24. Padding a short list with repeated games would fill the rows but mislead the user. Shorter rows are the honest result.

The observer also carries a fallback that builds an adapter for any row whose adapter is still null. Those adapters are never attached to a RecyclerView there, so games handed to them are not displayed. If initView runs afterwards it assigns fresh adapters to the same fields, and the games held by the fallback ones are lost. The fallback looks protective but cannot put anything on the screen.

I would rather drop it and let the view setup do the catching up. Once the three adapters exist, initView can look at gameListData.value and, if a list is already there, pass it through the same slicing the observer uses. If nothing has arrived the value is null and nothing happens. This also helps if the views are built again while the fragment lives on, since LiveData does not redeliver an unchanged value to an observer that has already seen it. Whether the base class ever sets the views up twice still has to be checked, but the code is correct either way.

It is possible for both routes to deliver the same list, once from initView and once from the observer. Both call setGameList with false as the second argument, exactly as the observer does today. That flag probably means replace and not append, in which case a second delivery is harmless. It is worth confirming in the adapter, along with its handling of an empty list, because empty slices become possible now.

The setup in initView is the other half of the work. Rows one, two and three each repeat the same horizontal LinearLayoutManager, the same transparent 5dp divider, and the same HomeTypeAllAdapter with a tap handler going to SpeedUtils.handleAdAction. Only the recycler and the field differ. Together with the fallback copies in the observer, the adapter construction exists six times. One private function that takes a RecyclerView, configures it and returns the attached adapter covers all of these cases.

I leave the feed row out of that function. It uses ComingSoonAdapter with a different constructor and no tap lambda, so folding it in would need a parameter for the adapter and would blur what the function is for. The game rows keep their own fields, since the slicing still has to know which adapter is first, second and third. Note that initView sets up row three before row two, so the slicing must follow the field names and not the setup order.

For the slicing I walk the three adapters in display order and derive each start from the row index times the row size. That way the boundaries cannot disagree with one another, which is precisely how the current offsets went wrong. I call subList directly on dataList, as the code does now, so the type handed to setGameList stays what it already accepts. The adapters are reached with a safe call, so a list that arrives before the views exist is just left in gameListData for initView to pick up.

Nothing outside the fragment should need to change. The main activity creates FeaturedFragment with its no-argument constructor, and a few click handler classes take the fragment as a parameter, so the class name, its constructor and its public members stay as they are. The new functions are private. Taps keep passing the position and item to the same handler with the same cast to AppCompatActivity. The comment at the top of the file says that the observer does the slicing, so it has to mention the consecutive rows and the refill from initView.

Tests should pin the boundaries by list size: 0, 3, 8, 9, 20, 24 and 25. For 9 the second row must hold exactly the game at index 8, which is the one lost today even in a full list. For 24 all three rows must be full and in order, and for 25 the last game is the only one absent. One more case should deliver the list before the views are set up and then check that the attached adapters contain the games, because that is the path the old fallback failed to serve.

@@ -3,7 +3,8 @@
  * ad shown in adContainer. initView creates the four adapters, all sharing adBridge, adLoader and
  * the feedAds list, and attaches them to their RecyclerViews. lazyLoadData then publishes an empty
  * feed list, loads games through GameRepository and requests feed ads. The game list reaches
- * gameListData, whose observer slices it into the three rows. The loaded ads are kept in feedAds,
+ * gameListData, whose observer passes it to showGames, which deals it out in consecutive rows of up
+ * to eight; initView does the same with a list that is already there. The loaded ads are kept in feedAds,
  * the first is shown, and the whole list is released in onDestroy or straight away if the fragment
  * is no longer added.
  */
@@ -64,57 +65,22 @@
         }
 
         gameListData.observe(this){
-            // With rowSize 8, row one takes indices 0..7, row two 9..15 and row three 17..24;
-            // subList throws IndexOutOfBoundsException unless the loaded list has at least 25
-            // games.
-            val rowSize = 8
-            // An adapter is built here only when initView has not set one already; such an adapter
-            // is not attached to any RecyclerView by this code.
-            if (rowOneAdapter == null){
-                rowOneAdapter = HomeTypeAllAdapter(
-                    requireActivity(),
-                    adBridge,
-                    adLoader,
-                    feedAds
-                ) { position, item ->
-                    SpeedUtils.handleAdAction(requireActivity() as AppCompatActivity, adBridge, position, item)
-                }
-            }
-            rowOneAdapter?.setGameList(it.dataList.subList(0, rowSize), false)
-
-            if (rowTwoAdapter == null){
-                rowTwoAdapter = HomeTypeAllAdapter(
-                    requireActivity(),
-                    adBridge,
-                    adLoader,
-                    feedAds
-                ) { position, item ->
-                    SpeedUtils.handleAdAction(
-                        requireActivity() as AppCompatActivity,
-                        adBridge,
-                        position,
-                        item
-                    )
-                }
-            }
-            rowTwoAdapter?.setGameList(it.dataList.subList(rowSize + 1, rowSize * 2), false)
-
-            if (rowThreeAdapter == null){
-                rowThreeAdapter = HomeTypeAllAdapter(
-                    requireActivity(),
-                    adBridge,
-                    adLoader,
-                    feedAds
-                ) { position, item ->
-                    SpeedUtils.handleAdAction(
-                        requireActivity() as AppCompatActivity,
-                        adBridge,
-                        position,
-                        item
-                    )
-                }
-            }
-            rowThreeAdapter?.setGameList(it.dataList.subList((rowSize * 2) + 1, (rowSize * 3) + 1), false)
+            showGames(it)
+        }
+    }
+
+    /**
+     * Deals the games out to the three rows in order, up to eight per row. A short list leaves the
+     * later rows shorter or empty; rows whose adapter does not exist yet are filled by initView.
+     */
+    private fun showGames(data: ListDataBean<GameBean>) {
+        val rowSize = 8
+        val games = data.dataList
+        listOf(rowOneAdapter, rowTwoAdapter, rowThreeAdapter).forEachIndexed { row, adapter ->
+            // Both bounds are capped at the list size, so subList never goes out of range.
+            val start = (row * rowSize).coerceAtMost(games.size)
+            val end = (start + rowSize).coerceAtMost(games.size)
+            adapter?.setGameList(games.subList(start, end), false)
         }
     }
 
@@ -149,70 +115,37 @@
             feedAdapter = ComingSoonAdapter(requireActivity(),adBridge,adLoader,feedAds)
             feedRecycler.adapter = feedAdapter
 
-            // 1. 设置LayoutManager为水平方向
-            rowOneRecycler.layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.HORIZONTAL,
-                false
-            )
-
-            // 2. 可选：添加Item间距（水平方向）
-            rowOneRecycler.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(requireContext())
-                    .size(5.dp) // 设置间距大小
-                    .color(Color.TRANSPARENT)  // 设置间距颜色
-                    .build()
-            )
-
-            // A tap passes the position and item to SpeedUtils.handleAdAction; the cast to
-            // AppCompatActivity throws if the host activity is not one.
-            rowOneAdapter = HomeTypeAllAdapter(requireActivity(), adBridge, adLoader, feedAds) { position, item ->
-                SpeedUtils.handleAdAction(requireActivity() as AppCompatActivity, adBridge, position, item)
-            }
-            rowOneRecycler.adapter = rowOneAdapter
-
-            // 1. 设置LayoutManager为水平方向
-            rowThreeRecycler.layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.HORIZONTAL,
-                false
-            )
-
-            // 2. 可选：添加Item间距（水平方向）
-            rowThreeRecycler.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(requireContext())
-                    .size(5.dp) // 设置间距大小
-                    .color(Color.TRANSPARENT)  // 设置间距颜色
-                    .build()
-            )
-
-            rowThreeAdapter = HomeTypeAllAdapter(requireActivity(), adBridge, adLoader, feedAds) { position, item ->
-                SpeedUtils.handleAdAction(requireActivity() as AppCompatActivity, adBridge, position, item)
-            }
-            rowThreeRecycler.adapter = rowThreeAdapter
-
-            // 1. 设置LayoutManager为水平方向
-            rowTwoRecycler.layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.HORIZONTAL,
-                false
-            )
-
-            // 2. 可选：添加Item间距（水平方向）
-            rowTwoRecycler.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(requireContext())
-                    .size(5.dp) // 设置间距大小
-                    .color(Color.TRANSPARENT)  // 设置间距颜色
-                    .build()
-            )
-
-            rowTwoAdapter = HomeTypeAllAdapter(requireActivity(), adBridge, adLoader, feedAds) { position, item ->
-                SpeedUtils.handleAdAction(requireActivity() as AppCompatActivity, adBridge, position, item)
-            }
-            rowTwoRecycler.adapter = rowTwoAdapter
-        }
-    }
-
+            rowOneAdapter = setUpGameRow(rowOneRecycler)
+
+            rowThreeAdapter = setUpGameRow(rowThreeRecycler)
+
+            rowTwoAdapter = setUpGameRow(rowTwoRecycler)
+
+            // The new adapters start empty, so games that have already arrived are shown again.
+            gameListData.value?.let { showGames(it) }
+        }
+    }
+
+
+    /**
+     * Makes the given list a horizontal game row with 5dp gaps and returns its attached adapter.
+     */
+    private fun setUpGameRow(recycler: RecyclerView): HomeTypeAllAdapter {
+        recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        recycler.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(requireContext())
+                .size(5.dp) // 设置间距大小
+                .color(Color.TRANSPARENT)  // 设置间距颜色
+                .build()
+        )
+        // A tap passes the position and item to SpeedUtils.handleAdAction; the cast to
+        // AppCompatActivity throws if the host activity is not one.
+        val adapter = HomeTypeAllAdapter(requireActivity(), adBridge, adLoader, feedAds) { position, item ->
+            SpeedUtils.handleAdAction(requireActivity() as AppCompatActivity, adBridge, position, item)
+        }
+        recycler.adapter = adapter
+        return adapter
+    }
 
     /**
      * The feed row is cleared on every load by posting an empty list from the main dispatcher.
